The promotion and footprint repository tests let wrong results through. Every figure is cut to a whole number before it is compared, so an amount of 100.75 or a monthly footprint of 733.99 passes. The config path is checked only for the activation bonus, never for the plain bonus. The cached footprint is checked on just two fields, and nothing confirms that it survives a failed fetch. The tests should fail on a wrong fraction, a wrong config path for either promotion, a cached copy that loses a figure or calculator version, and a cache emptied by a failed fetch.

These tests are meant to pin down what the promotions and footprint repositories return, but several checks are weaker than they look. The clearest case is the figures. Every one goes through `toInt()` before `assertEquals` sees it, and `toInt()` drops the fraction. The check therefore accepts a range almost one unit wide instead of a single value, and a mapping error smaller than one unit stays invisible.

Two inputs show the effect. If `amount` arrives as 100.75, the present line compares 100 with 100 and passes. For the monthly footprint, 8800 / 12 is 733.33, but both 733.0 and 733.99 also become 733 and pass. That matters most for the monthly value, because it is the one figure here that really has a fraction, and the existing comment even admits that it is truncated.

I compare the figures as `Double` values with a tolerance of 0.01. With that check, 100.75 differs from 100.0 by 0.75 and fails. A monthly value of 733.0 differs from 8800.0 / 12 by about 0.33 and fails, as does 733.99, while 733.33 is about 0.003 away and passes. An exact comparison would be too strict, since a value held as a `Float` or rounded to two decimals is legitimately a little off.

The properties are read with `?.`, so a figure can be null. Today a null fails because `assertEquals` compares 100 with null, and that must remain a proper assertion failure. The JUnit overload with a delta takes primitive doubles, so a bare `!!` would turn a missing figure into a `NullPointerException` with no context. I therefore put the comparison in a small helper, `assertAmount`, which first asserts that the value is present and names the figure in both messages. Once several figures share the expected value 8800.0, that name tells the reader which one is wrong.

The callers convert with `?.toDouble()` themselves, so the helper needs only a `Double?`. Its one new import is `assertNotNull`. I use the same helper for the latest calculator version, because 2.9 would pass as 2 today just as easily as a wrong amount does.

The second gap is the request path. Both promotions are fetched first, and only then does the test look at `backend.received.last()`, which by that point belongs to the activation bonus. If the plain bonus were requested from some other path and still came back with 100, the test would not notice. I check the path directly after each call, so `last()` refers to the call that has just finished. The expected path for the plain bonus is `config/promotions/BONUS`. I infer this from the way the activation bonus path ends in its enum name, so it is probably right, but the first run has to confirm it.

Comparing the whole list of received paths at the end would also work, but it would tie the test to the exact number of requests, which is not what it is about. Reading the last path twice keeps the existing approach, and a short `lastRequestPath` function avoids repeating the trimming. The failure check after `backend.stop()` has a similar gap: it covers only the plain bonus. I make the same check for the activation bonus, which also shows that neither amount read earlier is silently served again once the server is gone.

The third gap is the cached footprint. After the server stops, the test looks only at `monthlyFootprint` and `latestCalculatorVersion`. A cache that loses the annual figure, the country figure, or the fact that the user has no calculator version would still pass, although the test name says that the versions are kept. I check the same five properties on the cached copy as on the fetched one, including `assertNull` for `userCalculatorVersion`. The fetched footprint gains a check of its monthly figure as well, so a wrong value can be traced to the fetch or to the cache.

Comparing `footprint` and `cached` with a single `assertEquals` would be shorter, but it relies on the model having value equality, which still has to be checked. It would also fail with one long message instead of naming the wrong property. Separate checks cost a few lines and avoid both problems.

The last gap is one of order. The failed `getFootprint("NL")` is the final statement, so nothing looks at the cache after it. A repository that cleared or overwrote the cached entry on a failed fetch would pass today, and an offline user would lose the footprint after the first retry. I read the cache again after the failure and check the monthly figure and the latest version. Two properties are enough there, because the full copy has just been checked and the question is only whether the entry is still in place.

Only the tests become stricter, and no existing check is dropped. Each whole-number comparison becomes a narrower one, and the stopped-server checks stay. The opening comment says that the cached footprint is still served, so I extend it to say that this also holds after a failed fetch. If one of the stricter checks fails on its first run, I would treat that as a question about the repository before I touch the expectation.

@@ -3,7 +3,8 @@
  * started BackendServer through a Retrofit ClubLeafApi that uses the app's Moshi. setUp starts the
  * server for each test and tearDown stops it. Tests stop it partway so that later calls fail,
  * which checks that failures come back as Resource.Failure and that the cached footprint is still
- * served.
+ * served, also after a failed fetch. Figures are compared with their fractions, so a value that is
+ * only roughly right fails.
  */
 package com.fennorio.home.presentation.oblanor
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,20 +60,37 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Compares a figure without truncating it, so that a wrong fraction fails the test. The
+     * tolerance only allows for rounding. A missing figure fails with its name.
+     */
+    private fun assertAmount(name: String, expected: Double, actual: Double?) {
+        assertNotNull("$name is missing", actual)
+        assertEquals(name, expected, actual!!, 0.01)
+    }
+
+    /**
+     * The path of the most recent request, without the slashes at its ends.
+     */
+    private fun lastRequestPath() = backend.received.last().requestUrl!!.encodedPath.trim('/')
+
     @Test
     fun promotionAmountsComeFromTheConfigAndAFailedCallStaysAFailure() = runBlocking {
         val getPromotion = GetPromotionByTypeUseCase(PromotionsRepositoryImpl(api, errorMapper))
         // first() takes the flow's first emission; the cast fails the test unless it is a success.
         val bonus = getPromotion(PromotionTypeDomainModel.BONUS).first() as Resource.Success
+        // Each promotion must come from its own config path, so the path is checked right after
+        // the call that requested it.
+        assertEquals("config/promotions/BONUS", lastRequestPath())
+        assertAmount("bonus amount", 100.0, bonus.data?.amount?.toDouble())
         val activation = getPromotion(PromotionTypeDomainModel.ACTIVATION_BONUS).first() as Resource.Success
-        assertEquals(100, bonus.data?.amount?.toInt())
-        assertEquals(50, activation.data?.amount?.toInt())
-        // The last request must be the activation bonus's config path, compared without its
-        // slashes.
-        assertEquals("config/promotions/ACTIVATION_BONUS", backend.received.last().requestUrl!!.encodedPath.trim('/'))
+        assertEquals("config/promotions/ACTIVATION_BONUS", lastRequestPath())
+        assertAmount("activation bonus amount", 50.0, activation.data?.amount?.toDouble())
         backend.stop()
-        // With the server stopped, the call must come back as a Failure instead of throwing.
+        // With the server stopped, each call must come back as a Failure instead of throwing, even
+        // though both amounts were read before.
         assertTrue(getPromotion(PromotionTypeDomainModel.BONUS).first() is Resource.Failure)
+        assertTrue(getPromotion(PromotionTypeDomainModel.ACTIVATION_BONUS).first() is Resource.Failure)
     }
 
     @Test
@@ -80,19 +99,28 @@
         // Before any fetch, the cache is empty and reads as a Failure carrying SomethingWentWrong.
         assertTrue((repository.getCachedFootprint() as Resource.Failure).exception is SomethingWentWrong)
         val footprint = (repository.getFootprint("NL") as Resource.Success).data
-        assertEquals(8800, footprint.annualFootprint?.toInt())
-        assertEquals(8800, footprint.countryAnnualFootprint?.toInt())
-        assertEquals(2, footprint.latestCalculatorVersion?.toInt())
+        assertAmount("annual footprint", 8800.0, footprint.annualFootprint?.toDouble())
+        assertAmount("country annual footprint", 8800.0, footprint.countryAnnualFootprint?.toDouble())
+        assertAmount("monthly footprint", 8800.0 / 12, footprint.monthlyFootprint?.toDouble())
+        assertAmount("latest calculator version", 2.0, footprint.latestCalculatorVersion?.toDouble())
         // The user's calculator version stays null while the latest version is 2.
         assertNull(footprint.userCalculatorVersion)
         backend.stop()
         // The server is stopped, so these values can only come from the disk cache filled by the
         // fetch above.
         val cached = (repository.getCachedFootprint() as Resource.Success).data
-        // 8800 / 12 = 733.33, which toInt truncates to 733.
-        assertEquals(733, cached.monthlyFootprint?.toInt())
-        assertEquals(2, cached.latestCalculatorVersion?.toInt())
+        // The cached copy must keep every figure and both calculator versions, including the
+        // missing user version.
+        assertAmount("cached annual footprint", 8800.0, cached.annualFootprint?.toDouble())
+        assertAmount("cached country annual footprint", 8800.0, cached.countryAnnualFootprint?.toDouble())
+        assertAmount("cached monthly footprint", 8800.0 / 12, cached.monthlyFootprint?.toDouble())
+        assertAmount("cached latest calculator version", 2.0, cached.latestCalculatorVersion?.toDouble())
+        assertNull(cached.userCalculatorVersion)
         // getFootprint does not fall back to the cache; with the server down it fails.
         assertTrue(repository.getFootprint("NL") is Resource.Failure)
+        // The failed fetch must leave the cached footprint in place.
+        val kept = (repository.getCachedFootprint() as Resource.Success).data
+        assertAmount("monthly footprint after a failed fetch", 8800.0 / 12, kept.monthlyFootprint?.toDouble())
+        assertAmount("latest calculator version after a failed fetch", 2.0, kept.latestCalculatorVersion?.toDouble())
     }
 }
